Bringing usual users back into a bill can destroy data. The member dialog writes the selected people over the parent's rows, starting at the current row, even when those rows already hold someone. The same person can also end up on the bill twice. The scorer dialog replaces a row's scorers instead of adding to them.

Selected people should be added next to what is already on the bill. Nobody already on it should be added again. Selected rows with no user should be ignored. If nothing changes, the parent should not be refreshed.

The member dialog copies the selected rows into the parent's `entryentity`. Today it starts at the parent's current row index, or 0 if there is none. For each selected row it writes every property into the target row, adds a new row only when `getEntryRowEntity` returns null, and moves one row down. It never checks whether the target row already holds a user. Take a parent with rows A and B, with row 0 current, and pick C and D in the dialog. The result is C and D, and A and B are gone. Pick A and C instead and the result is A and C: B is lost, and A was copied over itself.

The scorer dialog has the same problem in another form. For each target row it builds `basedataIds` from the selected users and calls `setValue("scorer", basedataIds, index)`. That replaces the whole multi-select value. If row 0 has scorer A and the user picks B and C, row 0 ends up with only B and C, and A is silently dropped. Picking the same person twice in the dialog also sends duplicate ids to the multi-select.

Both methods exist to let someone reuse a saved list quickly. Losing people already entered is the worst result such a shortcut can have. So I treat "add without overwriting, add nobody twice" as the contract for both methods, and I update the file's header comment to say so.

For members I first collect the bidder ids already on the parent's `entryentity`. Then I filter the selected dialog rows against that set, adding each kept id to the set so that a person selected twice is taken once. Rows whose bidder is empty are skipped, because they carry nobody to bring in. If nothing is left after filtering, the method returns before `beginInit`, so the parent is neither touched nor refreshed.

Filling then keeps the "start at the current row" idea, but only blank rows are used. A blank row is one with no bidder. From the current index I look for the next such row. If there is none before the end of the entry, a new row is appended, and I use the index that `createNewEntryRow` returns. I considered always appending at the end. But users often add an empty row and then open the dialog to fill it, and the old code clearly meant to fill from the current row. Reusing blank rows keeps that habit without clobbering anyone. With A and B on the parent and row 0 current, picking C and D now gives A, B, C, D, and picking A and C gives A, B, C.

One edge case: a blank row that lies before the current row is not reused, because the search only moves forward. That matches the old starting point, and in the worst case it costs one extra appended row for each blank row it skips. A row that has other fields filled in but no bidder counts as blank and gets filled. A member row without a person is not meaningful here, so I accept that.

The property copy itself does not change. References are copied by id, plain values as they are, and `seq` is skipped. I move it into a small helper that takes the source row directly instead of indexing `entrys.get(rows[i])` again each time. The property list is now taken from the first row that survives filtering rather than from `rows[0]`. That row may have been filtered out, but all rows come from the same entry type, so the list is the same.

To read a row's bidder id safely I add a helper. It returns 0 when the row is null, when the entity has no `bidder` property, or when the reference is empty. Otherwise it returns `object2Long` of the reference's primary key, using the same `PdsCommonUtils.object2Long` the file already applies to primary keys. The property check matters because a parent row without a bidder field should count as blank rather than throw. The parent probably has that field anyway, since the old copy already wrote `bidder` into it by name.

For scorers I read the current `scorer` value of each target row and collect its `fbasedataid` keys into an ordered set. I then add the selected ids and write the merged set back. If the row already contains every selected user, it is left alone. With row 0 holding A and a selection of B and C, the new result is A, B, C. A second selection of B then leaves the row untouched. Keeping the existing scorers first, in their current order, matches what a user sees in the grid.

The old scorer loop also computed the excluded ids inside the loop, once per target row. The `ExpertContext` only gets the parent's primary key, which does not change between rows. So the set is the same every time, and the early `return` when everything is excluded could only trigger on the first target row. I compute the excluded set once before the loop, so that the early return visibly covers all rows. I also filter selected users once into a `LinkedHashSet`, which drops duplicates and keeps selection order. Rows whose bidder id reads as 0 are skipped, in line with the member side. The "null value means the row is missing, so create a row" logic stays. I read the value once and reuse it for both the merge and that check.

`sendFormAction` to the parent now happens only when at least one scorer row actually changed. The member method returns early when no new person remains, before any refresh. Previously the scorer path always sent the action unless everything was excluded. The difference is only that a no-op selection no longer pushes a refresh.

Callers keep the same signatures, and both methods are still static and still take the dialog view. The usual-user side (`addToUsualUser`, `addToUsualScorer`, `getBillId`) is untouched, so the stored list format and the way rows are saved do not change. The new import is `LinkedHashSet`, and the helpers are private. I also extend the two Javadoc comments so the merge rules are documented where the methods are declared.

A test should pin down these cases. For members: a parent with two filled rows keeps both and gets the new people appended. A selected person already on the parent is not added again. A blank current row is filled rather than followed by a new row. For scorers: a row holding A and given B and C ends with A, B and C in that order. Selecting only users who are already scorers leaves the row unchanged and sends no form action. Selecting only excluded users returns without touching any row. The existing scorer test probably selects into an empty parent, and there the merged result equals the old one, so it should keep passing.

@@ -4,14 +4,16 @@
  * creates the current user's list for a page key, after first deleting rows whose bidder is a
  * disabled expert. addToUsualUser and addToUsualScorer append a bill's people to that list through
  * createNewEntry, skipping bidders already present. createMemberEntryData and
- * createScorerEntryData copy rows selected in a child view into the parent view's entryentity, and
- * getUserInfo fills contact fields from bos_user.
+ * createScorerEntryData bring users selected in a child view into the parent view's entryentity
+ * without overwriting people already there or adding anyone twice, and getUserInfo fills contact
+ * fields from bos_user.
  */
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,6 +84,10 @@
 
     /**
      * 将选中的常用用户带入父页面单据体
+     * <p>
+     * Users already on the parent bill are skipped, and rows that already hold a user are never
+     * overwritten. Selected users fill blank rows from the current row onwards, and new rows are
+     * appended when no blank row is left.
      * 
      * @param view
      */
@@ -91,8 +97,8 @@
             return;
         }
 
-        // Pasting starts at the parent's current row. With no current row (negative index) it
-        // starts at row 0.
+        // The search for a blank row starts at the parent's current row. With no current row
+        // (negative index) it starts at row 0.
         int index = parentView.getModel().getEntryCurrentRowIndex("entryentity");
         if (index < 0) {
             index = 0;
@@ -105,42 +111,51 @@
         }
 
         DynamicObjectCollection entrys = view.getModel().getEntryEntity("entryentity");
-        // The property list is taken from the first selected row and applied to every selected
-        // row.
-        List<String> properties = DynamicObjectUtil.getDynamicAllProperties(entrys.get(rows[0]));
-
         IDataModel model = parentView.getModel();
+
+        // 父页面已有的用户不再重复带入，同一用户被选中多次也只带入一次
+        Set<Long> existBidderIds = getEntryBidderIds(model.getEntryEntity("entryentity"));
+        List<DynamicObject> selectRows = new ArrayList<DynamicObject>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject selectRow = entrys.get(rows[i]);
+            long bidderId = getBidderId(selectRow);
+            // Rows without a user carry nobody to bring in and are skipped.
+            if (bidderId != 0L && existBidderIds.add(bidderId)) {
+                selectRows.add(selectRow);
+            }
+        }
+        if (selectRows.isEmpty()) {
+            // Every selected user is already on the parent, so nothing is written or refreshed.
+            return;
+        }
+
+        // The property list is taken from the first row brought in and applied to every row.
+        List<String> properties = DynamicObjectUtil.getDynamicAllProperties(selectRows.get(0));
+
         // All writes are done between beginInit and endInit. updateView then refreshes the parent
         // grid once at the end.
         model.beginInit();
 
-        for (int i = 0; i < rows.length; i++) {
-            // 目标行不存在时新增一行
-            if (null == model.getEntryRowEntity("entryentity", index)) {
-                model.createNewEntryRow("entryentity");
-            }
-
-            for (String property : properties) {
-                // Reference values are copied by their id. seq is skipped so the parent keeps its
-                // own numbering.
-                if (entrys.get(rows[i]).get(property) instanceof DynamicObject) {
-                    model.setValue(property, entrys.get(rows[i]).get(property + "." + "id"), index);
-                } else {
-                    if (StringUtils.equals(property, "seq")) {
-                        continue;
-                    }
-                    model.setValue(property, entrys.get(rows[i]).get(property), index);
-                }
-            }
+        for (DynamicObject selectRow : selectRows) {
+            // 已有用户的行保留不动，带入到下一个空行，没有空行时在末尾新增一行
+            index = findBlankMemberRow(model, index);
+            if (index < 0) {
+                index = model.createNewEntryRow("entryentity");
+            }
+            copyEntryValues(model, properties, selectRow, index);
             index++;
         }
         model.endInit();
-        view.getParentView().updateView("entryentity");
-        view.sendFormAction(view.getParentView());
+        parentView.updateView("entryentity");
+        view.sendFormAction(parentView);
     }
 
     /**
      * 增加常用评委信息
+     * <p>
+     * Scorers already on a target row are kept and the selected users are appended after them.
+     * Nobody is added to a row twice, and a row that already holds every selected user is left
+     * as it is.
      * 
      * @param view
      */
@@ -170,38 +185,53 @@
                 selectList.add(Integer.valueOf(parentViewRows[i]));
             }
         }
+        // The excluded set depends only on the parent bill's project, so it is read once for all
+        // target rows.
+        ExpertContext context = new ExpertContext();
+        context.setProjectId(PdsCommonUtils.object2Long(parentView.getModel().getDataEntity().getPkValue()));
+        Set<Long> expertIds = PdsExpertSelectUtils.getExcludedUserIds(context);
+
+        // Selected users that appear in the excluded set are dropped, and a user selected twice is
+        // taken once. The selection order is kept.
+        Set<Long> userIds = new LinkedHashSet<Long>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject row = (DynamicObject) view.getModel()
+                    .getEntryRowEntity("entryentity", rows[i]);
+            long userId = row.getLong("bidder" + "." + "id");
+            if (userId != 0L && !expertIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            // If every selected user is excluded, no target row is touched and no form action is
+            // sent.
+            return;
+        }
+
+        IDataModel model = parentView.getModel();
+        boolean changed = false;
         // 逐个选中行带入评委信息
         for (int index : selectList) {
-            ExpertContext context = new ExpertContext();
-            context.setProjectId(PdsCommonUtils.object2Long(parentView.getModel().getDataEntity().getPkValue()));
-            // The excluded set comes from the parent bill's project and is recomputed for each
-            // target row.
-            Set<Long> expertIds = PdsExpertSelectUtils.getExcludedUserIds(context);
-            List<Long> userIds = new ArrayList<Long>(rows.length);
-            for (int i = 0; i < rows.length; i++) {
-                DynamicObject row = (DynamicObject) view.getModel()
-                        .getEntryRowEntity("entryentity", rows[i]);
-                long userId = row.getLong("bidder" + "." + "id");
-                // Selected users that appear in the excluded set are dropped.
-                if (!expertIds.contains(userId)) {
-                    userIds.add(userId);
-                }
-            }
-            if (userIds.size() == 0) {
-                // If every selected user is excluded, the method returns at once. No further
-                // target rows are filled and no form action is sent.
-                return;
-            }
-            Object[] basedataIds = userIds.toArray();
-
             // 判断评委信息是否已经有数据，根据单据体是否是null来判断
-            if (parentView.getModel().getValue("scorer", index) == null) {
-                parentView.getModel().createNewEntryRow("entryentity");
+            Object scorerValue = model.getValue("scorer", index);
+            // 保留行上已有的评委，新选的评委追加在后面
+            Set<Long> scorerIds = getScorerIds(scorerValue);
+            if (scorerIds.containsAll(userIds)) {
+                // Every selected user is already a scorer on this row, so the row is left as it is.
+                continue;
+            }
+            scorerIds.addAll(userIds);
+            if (scorerValue == null) {
+                model.createNewEntryRow("entryentity");
             }
             // 将基础资料的id存入动态对象集合中
-            parentView.getModel().setValue("scorer", basedataIds, index);
-        }
-        view.sendFormAction(view.getParentView());
+            model.setValue("scorer", scorerIds.toArray(), index);
+            changed = true;
+        }
+        // The parent is only told to refresh when at least one row got new scorers.
+        if (changed) {
+            view.sendFormAction(parentView);
+        }
     }
 
     /**
@@ -423,6 +453,84 @@
     }
 
     /**
+     * 取行上的用户id，没有用户时返回0
+     *
+     * @param row
+     * @return
+     */
+    private static long getBidderId(DynamicObject row) {
+        if (row == null || !row.getDataEntityType().getProperties().containsKey("bidder")) {
+            return 0L;
+        }
+        Object bidder = row.get("bidder");
+        if (bidder instanceof DynamicObject) {
+            return PdsCommonUtils.object2Long(((DynamicObject) bidder).getPkValue());
+        }
+        return 0L;
+    }
+
+    /**
+     * 取单据体中已有的用户id
+     *
+     * @param rows
+     * @return
+     */
+    private static Set<Long> getEntryBidderIds(DynamicObjectCollection rows) {
+        Set<Long> bidderIds = new HashSet<Long>();
+        if (rows == null) {
+            return bidderIds;
+        }
+        for (DynamicObject row : rows) {
+            long bidderId = getBidderId(row);
+            if (bidderId != 0L) {
+                bidderIds.add(bidderId);
+            }
+        }
+        return bidderIds;
+    }
+
+    /**
+     * 从start开始查找没有用户的行，找不到时返回-1
+     *
+     * @param model
+     * @param start
+     * @return
+     */
+    private static int findBlankMemberRow(IDataModel model, int start) {
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = start; i < rowCount; i++) {
+            if (getBidderId(model.getEntryRowEntity("entryentity", i)) == 0L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将常用用户行的数据复制到父页面单据体的指定行
+     *
+     * @param model
+     * @param properties
+     * @param source
+     * @param index
+     */
+    private static void copyEntryValues(IDataModel model, List<String> properties, DynamicObject source,
+            int index) {
+        for (String property : properties) {
+            // Reference values are copied by their id. seq is skipped so the parent keeps its
+            // own numbering.
+            if (source.get(property) instanceof DynamicObject) {
+                model.setValue(property, source.get(property + "." + "id"), index);
+            } else {
+                if (StringUtils.equals(property, "seq")) {
+                    continue;
+                }
+                model.setValue(property, source.get(property), index);
+            }
+        }
+    }
+
+    /**
      *  获取专家当前未启用的用户
      */
     public static Set<Long> getUnEnabledScorerIds() {
@@ -437,4 +545,25 @@
         // as getBillId does.
         return null;
     }
+
+    /**
+     * 取评委多选基础资料中已有的用户id，保持原有顺序
+     *
+     * @param scorerValue
+     * @return
+     */
+    private static Set<Long> getScorerIds(Object scorerValue) {
+        Set<Long> scorerIds = new LinkedHashSet<Long>();
+        if (!(scorerValue instanceof DynamicObjectCollection)) {
+            return scorerIds;
+        }
+        for (DynamicObject row : (DynamicObjectCollection) scorerValue) {
+            // 评委为多选基础资料，基础资料放在fbasedataid字段下
+            DynamicObject basedataObj = row.getDynamicObject("fbasedataid");
+            if (basedataObj != null) {
+                scorerIds.add(PdsCommonUtils.object2Long(basedataObj.getPkValue()));
+            }
+        }
+        return scorerIds;
+    }
 }
